The key comparison and hash code in Tproductliquidation are harder to read than the rules they express: a null check that decides nothing on its own, a starting hash value that is never used, and branches that only pass a result along. Simplify both methods so the key-only identity rule is plain at a glance, with every result staying as it is today.

The rule behind both methods is short. Two beans are equal when both have a key and the keys are equal, and a bean hashes like its key, or like its parent class when it has no key. The present code spreads this over more branches than it needs. In equals, a null argument gets its own early return, although the instanceof test right after it already turns null away. The last step is an if whose else returns false, which is just a boolean expression written out long. In hashCode, result starts at 17, but both branches overwrite it before anyone reads it.

The 17 is the part I most want gone. It looks like the seed of a multi-field hash, so a reader may think the key's hash is mixed with something. It is not: the value is exactly the key's hash. Someone who trusts the seed could extend the method on a false assumption, so removing it makes the code match the comment beside it.

I considered java.util.Objects for both methods, since it is the obvious shorthand, but it would change behaviour. Objects.equals treats two nulls as equal, while today two beans without keys are unequal, and a bean without a key is not even equal to itself. Objects.hashCode gives 0 for null, while today the inherited hash is used. So I keep the explicit null tests and the super.hashCode() fallback. I also keep going through getPk() rather than reading the field, because these beans are probably handled by a persistence layer that may subclass them, and direct field access on another instance could then behave differently.

Some concrete cases. With a null argument, the present equals leaves at its first guard with false; afterwards the instanceof test fails and gives false too. With two beans that both have null keys, the present code lands in the else and returns false; the single expression stops at its first null test and is also false. For a key whose hashCode is 42, the present hashCode sets result to 17, replaces it with 42 and caches 42; afterwards 42 is cached directly. With no key, the inherited value is cached in both forms. A key that hashes to 0 leaves hashValue at 0, so it is computed again on the next call, as now.

The cache itself stays, including the quirk that a hash taken before the key is set survives setPk. Changing that would be a different decision, with effects on collections already holding such beans. Signatures do not move, so callers have nothing to adapt. A test should pin the null argument, an argument of another class, a null key on each side and on both, a bean without a key compared with itself, equal and different keys, and the hash matching the key's. It should also check that the hash stays put when a key arrives after the first call.

@@ -381,11 +381,7 @@
 
     public boolean equals(final Object rhs)
     {
-        if (rhs == null)
-        {
-            return false;
-
-        }
+        // A null rhs is rejected here too.
         if (!(rhs instanceof Tproductliquidation))
         {
             return false;
@@ -393,30 +389,16 @@
         final Tproductliquidation that = (Tproductliquidation) rhs;
         // Compares keys only. A null key on either side returns false, even when the bean is
         // compared with itself.
-        if (this.getPk() != null && that.getPk() != null)
-        {
-            return this.getPk().equals(that.getPk());
-        } else
-        {
-            return false;
-        }
+        return this.getPk() != null && that.getPk() != null && this.getPk().equals(that.getPk());
     }
 
     public int hashCode()
     {
         if (this.hashValue == 0)
         {
-            int result = 17;
             // With no key, the inherited hashCode is cached and kept even after setPk. With a key,
             // the value equals pk.hashCode(), so the bean hashes exactly like its key.
-            if (this.getPk() == null)
-            {
-                result = super.hashCode();
-            } else
-            {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+            this.hashValue = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
         }
         return this.hashValue;
     }
